ChangeFavouriteStatusObserver works out which kind of favourite toggle it serves again on every server reply, by probing which lateinit fields happen to be initialized. The kind is already fixed at construction. The code that puts the news favourite icon back after a failure is also written out twice, once per handler.

Please have the reply path do no repeated mode detection and keep the news icon restoration in one place, so that the handlers stay direct and cannot drift apart. The three constructors, toast texts, posted states, callback order and icon behaviour must all stay as they are.

The observer serves three kinds of favourite toggle: a forum topic, a forum message and a news page. Which one applies depends only on which constructor ran, and nothing changes it afterwards. Yet both onError and onSuccess rediscover it on each reply, first with ::ownerTopic.isInitialized and then, inside that branch, with ::callback.isInitialized. The answer is known before the request is even answered, so this is work the reply path does not need to do.

I want to be honest about the scale. A handler runs once per reply to a tap, not in a tight loop, and two initialization checks are cheap. I therefore expect no speed-up that a user could notice. The worthwhile result is a reply path that makes one decision and then does its job, and the same restructuring removes the duplicated news code.

The larger cost of the present form is what a reader has to work out. The checks mean "is this a topic or a message?", but they ask "has this field been assigned?". The message constructor sets both ownerTopic and callback, so the order of the checks matters: ownerTopic alone does not separate topic from message. If someone later assigns callback in the topic constructor for an unrelated reason, topic replies silently turn into toasts and favChangeState is never updated.

The news branch has a second weakness. When the request throws, onError shows the error, flips imgPagerFav, calls setFavIconClickable(true) and then calls fragment.reverseFavState(). When the server answers with hasError set, onSuccess repeats the same sequence after its own showError call. The two copies agree today, but a change to one of them can easily miss the other, and the icon would then behave differently depending on how the toggle failed.

My solution is to let each constructor record its mode in a private val of a small private enum, and to let both handlers use a single when on that value. Because mode is a val without an initializer, the compiler insists that every constructor assigns it. A fourth constructor could not forget to choose a mode, whereas today it could leave the fields in a combination that the checks misread.

I considered three subclasses, or three separate observers, since the modes share little beyond isFavorite. That would be cleaner in theory, but callers construct this class directly through its constructors, and I would have to check and probably change each of them. I also considered caching the two initialization results in booleans. That only moves the same indirect question elsewhere and still allows a combination that means nothing. The enum has exactly the three values that exist.

The lateinit fields themselves stay. Each mode reads only the fields that its own constructor sets: TOPIC uses ownerTopic and cachingKey, MESSAGE uses ownerTopic and callback, and NEWS uses ownerNews and fragment. The when branches follow that same split, so no branch can reach an uninitialized property. I note the relation beside the enum values, because the mode is now what makes those reads safe.

For the news restoration I add one private function, restoreFavIcon, which holds the visibility flip, the clickable call and reverseFavState in their present order. The showError calls stay in the handlers because they differ: onError passes the throwable, while onSuccess passes message = result.message. Both run before the icon is touched today, and that order is preserved. The news success path does not use the function, because there the icon keeps its toggled state and only its clickability is restored.

Take a news toggle where imgPagerFav is GONE and the server replies with hasError set to true. Under the present lines, onSuccess finds ownerTopic uninitialized, takes the else branch, shows result.message, makes the icon visible, makes it clickable and reverses the fragment's state. Under the new lines, mode is NEWS, the same message is shown, and restoreFavIcon performs the same three steps. If the icon starts out visible or INVISIBLE instead, it ends up GONE in both versions, because the comparison is still only against View.GONE.

Now take a forum message with isFavorite true and a result without an error. Today two initialization checks both succeed, then callback runs, and then the toast "Mesaj favorilerden çıkarıldı." is shown. With the new lines, mode is MESSAGE, so the when goes straight to that branch, and the callback still runs before the same toast. If the request throws instead, triggerShowError still receives provideNetworkMessage(t = e), and favChangeState is left alone as it is now.

In onSuccess, the call to super.onSuccess(value) remains first, ahead of any branching, since I do not want to alter whatever the base class does with the value. The local result is then assigned once for all modes instead of once per outer branch. For a topic, the text beginning with "Konu" is still posted as a Success when hasError is false, and the error branch still posts Fail().

Several comments describe the mechanism that goes away, so they have to follow. The file header says that the handlers test ownerTopic and then callback. The message constructor's comment says that initializing callback does the routing, and the news constructor's comment refers to an else branch. Each of them would be false afterwards, so I reword them to describe the recorded mode and what it leads to. The remarks about the visibility flip and about clickability move with the code into restoreFavIcon.

A test should pin the outcome for each constructor against three replies: a thrown error, a result with hasError true and a result with hasError false. For topics it should check favChangeState, and for messages it should check that the callback runs only on success and before the toast. For news it should check that both failure routes leave the icon in the same state, starting once from GONE and once from visible. The news cases probably need a fragment with a real or faked binding, so they may be better placed in an instrumented test.

@@ -2,9 +2,9 @@
  * Handles the server reply to a favourite toggle in one of three modes, fixed by which constructor
  * built it. In the first, a forum topic reports through favChangeState. In the second, a forum
  * message reports through a callback and toasts. In the third, a news page rolls its favourite
- * icon back on failure. Each handler picks the mode by checking which lateinit fields are
- * initialized, testing ownerTopic first and then callback. isFavorite is the state before the
- * request, so true yields a "removed from favourites" text and false an "added" one.
+ * icon back on failure. Each constructor records its mode once, and both handlers branch on that
+ * value alone. isFavorite is the state before the request, so true yields a "removed from
+ * favourites" text and false an "added" one.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic
 
@@ -35,6 +35,16 @@
     private lateinit var callback: () -> Unit
     private var isFavorite: Boolean
     private lateinit var fragment: NewsDetailsFragment
+    private val mode: Mode
+
+    /**
+     * What the toggle belongs to. Each mode may read only the lateinit fields named beside it.
+     */
+    private enum class Mode {
+        TOPIC, // ownerTopic, cachingKey
+        MESSAGE, // ownerTopic, callback
+        NEWS // ownerNews, fragment
+    }
 
     /**
      * Topic mode: success and failure go to favChangeState, and success also clears the cache
@@ -44,59 +54,63 @@
         this.ownerTopic = owner
         this.isFavorite = isFavorite
         this.cachingKey = cachingKey
+        this.mode = Mode.TOPIC
     }
 
     /**
-     * Message mode: callback is initialized here, which routes both handlers to toast messages
-     * instead of favChangeState.
+     * Message mode: both handlers answer with toast messages instead of favChangeState, and
+     * success also runs ownerCallback.
      */
     constructor(ownerCallback: () -> Unit, owner: TopicViewModel, isFavorite: Boolean): super() {
         this.ownerTopic = owner
         this.isFavorite = isFavorite
         this.callback = ownerCallback
+        this.mode = Mode.MESSAGE
     }
 
     /**
-     * News mode: ownerTopic stays uninitialized, so both handlers take their else branch and use
-     * the fragment's binding.
+     * News mode: ownerTopic stays uninitialized, and both handlers report through ownerNews and
+     * use the fragment's binding.
      */
     constructor(isFavorite: Boolean, owner: NewsDetailsFragmentViewModel, fragment: NewsDetailsFragment) : super() {
         this.ownerNews = owner
         this.isFavorite = isFavorite
         this.fragment = fragment
+        this.mode = Mode.NEWS
     }
 
     override fun onError(e: Throwable) {
-        if (::ownerTopic.isInitialized) {
-            if (::callback.isInitialized) {
-                ownerTopic.triggerShowError(ownerTopic.provideNetworkMessage(t = e))
-            } else {
-                ownerTopic.favChangeState.value = Fail()
+        when (mode) {
+            Mode.MESSAGE -> ownerTopic.triggerShowError(ownerTopic.provideNetworkMessage(t = e))
+            Mode.TOPIC -> ownerTopic.favChangeState.value = Fail()
+            Mode.NEWS -> {
+                ownerNews.showError(e)
+                restoreFavIcon()
             }
-        } else {
-            ownerNews.showError(e)
-            /**
-             * Hata oluştu. Favori butonunu tekrar eski haline çevir.
-             */
-            val pageControllerView = (fragment.binding as LayoutFragmentNewsDetailsBinding).pageControllerView
-            // Flips imgPagerFav's visibility: GONE becomes visible, and any other state, visible
-            // or invisible, becomes gone.
-            pageControllerView.binding.imgPagerFav.apply {
-                if (visibility == View.GONE) VISIBLE() else GONE()
-            }
-            // The icon is made clickable again on every news outcome, success or failure, so
-            // further taps are accepted.
-            pageControllerView.setFavIconClickable(true)
-            fragment.reverseFavState()
         }
+    }
 
+    /**
+     * Hata oluştu. Favori butonunu tekrar eski haline çevir.
+     */
+    private fun restoreFavIcon() {
+        val pageControllerView = (fragment.binding as LayoutFragmentNewsDetailsBinding).pageControllerView
+        // Flips imgPagerFav's visibility: GONE becomes visible, and any other state, visible
+        // or invisible, becomes gone.
+        pageControllerView.binding.imgPagerFav.apply {
+            if (visibility == View.GONE) VISIBLE() else GONE()
+        }
+        // The icon is made clickable again on every news outcome, success or failure, so
+        // further taps are accepted.
+        pageControllerView.setFavIconClickable(true)
+        fragment.reverseFavState()
     }
 
     override fun onSuccess(value: CommonSetResult) {
         super.onSuccess(value)
-        if (::ownerTopic.isInitialized) {
-            val result = value
-            if (::callback.isInitialized) {
+        val result = value
+        when (mode) {
+            Mode.MESSAGE -> {
                 if (!result.hasError) {
                     // The callback runs before the success toast, and only when the result has no
                     // error.
@@ -105,7 +119,8 @@
                 } else {
                     ownerTopic.triggerShowError(ownerTopic.provideNetworkMessage(message = result.message))
                 }
-            } else if (!result.hasError) {
+            }
+            Mode.TOPIC -> if (!result.hasError) {
                 // The Success is posted before the cache clear starts. The clear is added to
                 // ownerTopic.disposable, so it is tracked with the view model's other
                 // subscriptions.
@@ -119,25 +134,15 @@
             } else {
                 ownerTopic.favChangeState.value = Fail()
             }
-        } else {
-            val result = value
-            if (!result.hasError) {
+            Mode.NEWS -> if (!result.hasError) {
                 val message = "Haber ${ if (isFavorite) "favorilerden çıkarıldı." else "favorilere eklendi." }"
                 ownerNews.triggerShowSuccess(message)
                 // On success the icon keeps its toggled state; only its clickability is restored.
                 val pageControllerView = (fragment.binding as LayoutFragmentNewsDetailsBinding).pageControllerView
                 pageControllerView.setFavIconClickable(true)
             } else {
-                /**
-                 * Hata oluştu. Favori butonunu tekrar eski haline çevir.
-                 */
                 ownerNews.showError(message = result.message)
-                val pageControllerView = (fragment.binding as LayoutFragmentNewsDetailsBinding).pageControllerView
-                pageControllerView.binding.imgPagerFav.apply {
-                    if (visibility == View.GONE) VISIBLE() else GONE()
-                }
-                pageControllerView.setFavIconClickable(true)
-                fragment.reverseFavState()
+                restoreFavIcon()
             }
         }
 
